Every list change passed to the wait-list presenter through notifyEmpty or showUsers goes to the view as its own main-thread task. When a busy room sends several changes in quick succession, the view redraws for each one, although only the last matters. Please let callers choose a short hold time, in milliseconds, so that a burst reaches the view as its newest change only. Without that choice, everything must behave as it does today. A refresh, going to the background or changing the hold time must not leave an older change waiting or let it land late.

Today notifyEmpty and showUsers each wrap their work in a new Runnable and hand it straight to mainHandler.post. Nothing connects one task to the next, so the number of view updates equals the number of calls. The null check on view inside each task only protects against a view that has gone away; it does nothing about a task whose content has already been overtaken by a later one in the queue.

For a wait list that is wasteful, because each of these calls describes the state of the whole list. If three of them arrive close together, the first two are drawn only to be replaced. I want the presenter to be able to hold a change briefly and pass on the newest, and this is the right layer for it, since both kinds of list change already pass through here on their way to the main thread.

It has to be optional. Some screens may depend on seeing every intermediate state, and I would have to check whether the view replaces its contents on each list or merges them; dropping intermediate lists is only safe in the first case. So updateDelay starts at 0, and in that state postListUpdate calls mainHandler.post with the same Runnable as before. The setter, setUpdateDelay, sits on the concrete class and I leave the WaitListPresenter interface alone. That is workable because at least one caller, ActionClickListener, already casts to IWaitListPresenterImpl.

With a positive delay, the first change schedules deliverPending with postDelayed and is stored in pendingUpdate. Later changes only replace the stored Runnable. I deliberately do not restart the timer on each call: with a restart, a steady stream of changes arriving faster than the delay would postpone the redraw forever. Starting it once per burst means the view trails by roughly the delay at most, however busy the list is. The cost is that a single isolated change also waits, which is why the caller picks the number.

Take a delay of 200, with showUsers(A) at 0 ms, showUsers(B) at 50 ms and notifyEmpty at 120 ms. Under the present lines that is three posts, so the view gets A, then B, then the empty state. Under the new lines A starts the timer, B replaces A, the empty change replaces B, and at about 200 ms a single task empties the list. With the delay left at 0, the same calls still give three posts in the same order.

The refresh needs care. onRefreshDone posts its task immediately, so with showUsers(A) at 0 ms and a refresh at 30 ms, a naive delay would let the refresh run first and A arrive some 170 ms after it. That reverses the order callers get now. Calling flushPendingUpdate before the refresh is posted puts A in the queue first, and the refresh follows it as it does today.

stopListening raises a similar question. Today a change posted just before it is still delivered, so dropping a held one would lose the final state of the list, while leaving it on the timer would let it turn up after the screen has gone to the background. I flush there too, after onBackground, so that anything the model sends synchronously during that call is also covered. The flush touches mainHandler only when something is held, and something can only be held if mainHandler has already been used, so stopping a presenter whose handler was never assigned keeps working.

Changing the delay while a change is held has the same hazard: switching to 0 would let the next change be posted directly and then be overwritten by the older one when its timer fires. setUpdateDelay therefore sets the value and flushes inside one synchronized block. flushPendingUpdate posts the stored Runnable itself and clears the field, so it takes its ordinary place in the queue ahead of anything posted later.

Calls may come from any thread, so pendingUpdate and updateDelay are only touched under updateLock. Handler posting does not run the task inline, so no view code executes while the lock is held. If the timer fires just after a flush, deliverPending finds nothing and does nothing, or at worst passes on a newer change a little early. In postListUpdate I schedule before storing, so a missing handler still fails on the call and leaves no stored change without a timer. A list is referenced for longer while it is held, so callers should not alter it after handing it over, which already applies to a posted one.

Tests should pin down the default first: two calls to showUsers give two view updates, in order. With a delay set, a burst should give one update carrying the last content, a refresh should come after the held list, and both stopListening and a switch to 0 should release the held change without waiting for the timer. onWaitListUpdated stays outside the hold, and the doc comment on the setter says so.

@@ -25,8 +25,58 @@
      * them posts to it without a null check.
      */
     public Handler mainHandler ;
+
+    // Guards the two fields below, since list changes may arrive on any thread.
+    private final Object updateLock = new Object();
+    private long updateDelay = 0;
+    // Newest list change being held; while it is set, deliverPending is scheduled.
+    private Runnable pendingUpdate;
+    private final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingUpdate();
+        }
+    };
+
     public IWaitListPresenterImpl(WaitListView view) {
         super(view);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a change from notifyEmpty or showUsers may be held so that
+     * a burst reaches the view as its newest change only. Zero or less, the default, posts every
+     * change at once. onWaitListUpdated is never held.
+     */
+    public final void setUpdateDelay(long delayMillis) {
+        synchronized (updateLock) {
+            updateDelay = delayMillis;
+            flushPendingUpdate();
+        }
+    }
+
+    private void postListUpdate(Runnable update) {
+        synchronized (updateLock) {
+            if (updateDelay <= 0){
+                mainHandler.post(update);
+                return;
+            }
+            // Only the first change of a burst starts the timer, so a steady stream of changes
+            // cannot put the redraw off forever.
+            if (null == pendingUpdate){
+                mainHandler.postDelayed(deliverPending, updateDelay);
+            }
+            pendingUpdate = update;
+        }
+    }
+
+    private void flushPendingUpdate() {
+        synchronized (updateLock) {
+            if (null != pendingUpdate){
+                mainHandler.removeCallbacks(deliverPending);
+                mainHandler.post(pendingUpdate);
+                pendingUpdate = null;
+            }
+        }
     }
 
     /**
@@ -52,6 +102,8 @@
         if (null != mode){
             ((ForegroundListener) mode).onBackground();
         }
+        // Hand over a held change now instead of letting it turn up later in the background.
+        flushPendingUpdate();
     }
 
     @Override
@@ -65,7 +117,7 @@
 
     @Override
     public final void notifyEmpty() {
-        mainHandler.post(new Runnable() {
+        postListUpdate(new Runnable() {
             @Override
             public void run() {
                 // view is read when the task runs, not when it is posted, so a view dropped in
@@ -81,7 +133,7 @@
 
     @Override
     public final void showUsers(List<UserInfoStruct> users) {
-        mainHandler.post(new Runnable() {
+        postListUpdate(new Runnable() {
             @Override
             public void run() {
                 if (null==view){
@@ -94,6 +146,8 @@
 
     @Override
     public final void onRefreshDone() {
+        // A held change came first, so it has to reach the view before the refresh does.
+        flushPendingUpdate();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
